The lock and unlock paths of the lock manager each repeat the same preamble: the check for an empty provider set, the warning naming the configuration type, and the prefixing of the key with that type. Both also track the outcome in a boolean flag that is set, cleared and checked around the loop, which makes a simple first-failure-wins rule hard to follow. The two paths should share one preamble and state their outcome directly. What callers see must stay the same: results, the warning, the order in which providers are taken and released, and which providers stay locked after a failure.

Today `unlock(basekey, owner)` and the four-argument `lock` both start the same way. If `lockProviders` is empty, they log `OAMSSA-08040` at WARNING with the value of `CONFIG_TYPE` and return false. Otherwise they build the key through `prefixType`. The copies are identical except for how false is returned. In `unlock` it is a literal. In `lock` it is a local `isLocked`, which is initialised to false, returned in the guard, then set to true, cleared on failure, and returned at the end. If one copy ever changes its message or its check and the other does not, the two entry points drift apart for no reason.

The loops carry extra bookkeeping too. In `unlock`, `unlockResult = unlockResult && lock.unlock(key, owner)` is followed by `if (unlockResult == false) break;`. Because the loop breaks as soon as the flag turns false, the `&&` can never short-circuit. The flag is true every time that line runs, so the line is really just a call whose result decides whether to stop. In `lock`, success pushes the provider onto `lockedList`. Failure clears `isLocked`, releases the stack and breaks, and the method then returns the flag. Both loops stop at the first failure and report it. Only the flags make that look more complicated.

I want one private helper that holds the shared preamble. It checks `lockProviders.isEmpty()`, logs the same warning with `configContext.get("CONFIG_TYPE")`, and returns null. Otherwise it returns `prefixType(basekey)`. Both public methods then call it and return false when they get null. Null is a safe sentinel here because `prefixType` concatenates the type with the key. That expression is never null, even when `CONFIG_TYPE` or the key is missing, since string concatenation renders null as the text "null". I considered a helper that only checks emptiness and logs, leaving each caller to call `prefixType` itself. That would still repeat the prefix call in both methods. Returning the key lets one call cover both halves of the preamble.

Inside the loops I drop the flags and return early. `unlock` walks `lockProviders.descendingSet()` and returns false as soon as `lock.unlock(key, owner)` fails, and true after the loop. `lock` walks `lockProviders` in ascending order. When `lock.lock(key, owner, wait, expiry)` fails, it calls `releaseLocks(lockedList, key, owner)` and returns false. On success it pushes the provider onto the stack, and after the loop it returns true. The existing comments still hold: the stack holds exactly the providers already taken, and a failed unlock leaves later providers locked. I keep them, folding the unlock comment into the one that names the reverse order.

Two examples. First, a manager whose `LOCK_PROVIDER` names no known provider, so the set is empty, with `CONFIG_TYPE` CONFIG and key "/all". Today both `lock` and `unlock` log the warning with "CONFIG" and return false. Afterwards the helper logs the same warning with the same argument, returns null, and both methods return false. Second, a database-only manager where "/k" is held by owner "A" and owner "B" asks to unlock. The key is "CONFIG/k" today and stays "CONFIG/k". The single provider's unlock returns false, so `unlock` returns false. With "A" it returns true. The tests for this component assert exactly those two outcomes, so they should pass without any change.

The edge cases all come out the same. The log now comes from inside the helper, before the key is built, which is where the guard sat before. When a provider fails partway through `lock`, `releaseLocks` gets the same stack contents as before, so the release order is unchanged. When the set holds one provider, both methods still make exactly one call into it. No provider sees a different key, owner, wait or expiry.

Nothing outside these three methods depends on the flags. `releaseLocks`, `prefixType` and the comparator are untouched. The three-argument and two-argument `lock` overloads delegate to the four-argument method and need nothing. The store that calls `unlock("/", threadid)` gets the same boolean as before.

A test should pin down the empty-set case for both entry points: each returns false, and each makes no provider call, which holds trivially because there are no providers. It should also use two stub providers of different kinds where the second refuses to lock. That test checks that `lock` returns false and that the first provider receives exactly one unlock with the prefixed key. A companion case has the higher-ordered provider refuse to unlock and checks that the lower one is never asked, which preserves the documented behaviour of leaving later providers locked.

@@ -113,26 +113,21 @@
 	public boolean unlock(final String basekey,
 			final String owner)
 	{
-		if (lockProviders.isEmpty())
-		{
-			logger.log(Level.WARNING, "OAMSSA-08040",
-					configContext.get("CONFIG_TYPE"));
+		final String key = keyForProviders(basekey);
+		if (key == null)
+		{
 			return false;
 		}
-		boolean unlockResult = true;
-		final String key = prefixType(basekey);
-		// unlock in reverse order
+		// Unlock in reverse order, stopping at the first provider that fails to unlock and
+		// returning false; any providers after it stay locked.
 		for (final Lock lock : lockProviders.descendingSet())
 		{
-			// Stops at the first provider that fails to unlock and returns false; any providers
-			// after it stay locked.
-			unlockResult = unlockResult && lock.unlock(key, owner);
-			if (unlockResult == false)
-			{
-				break;
-			}
-		}
-		return unlockResult;
+			if (!lock.unlock(key, owner))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean lock(final String key,
@@ -271,32 +266,24 @@
 			final long wait,
 			final long expiry)
 	{
-		boolean isLocked = false;
-		if (lockProviders.isEmpty())
-		{
-			logger.log(Level.WARNING, "OAMSSA-08040",
-					configContext.get("CONFIG_TYPE"));
-			return isLocked;
-		}
-		isLocked = true;
-		final String key = prefixType(basekey);
+		final String key = keyForProviders(basekey);
+		if (key == null)
+		{
+			return false;
+		}
 		final Stack<Lock> lockedList = new Stack<Lock>();
 		// Each provider that locks successfully is pushed onto the stack, so a later failure
 		// releases exactly those providers.
 		for (final Lock lock : lockProviders)
 		{
-			if (lock.lock(key, owner, wait, expiry))
-			{
-				lockedList.push(lock);
-			}
-			else
-			{
-				isLocked = false;
+			if (!lock.lock(key, owner, wait, expiry))
+			{
 				releaseLocks(lockedList, key, owner);
-				break;
-			}
-		}
-		return isLocked;
+				return false;
+			}
+			lockedList.push(lock);
+		}
+		return true;
 	}
 
 	/**
@@ -307,4 +294,20 @@
 	{
 		return configContext.get("CONFIG_TYPE") + key;
 	}
+
+	/**
+	 * Shared preamble of lock and unlock. Returns the type-prefixed key when at least one provider
+	 * is configured; otherwise logs a warning naming the configuration type and returns null, so
+	 * the caller reports failure. The prefixed key itself is never null.
+	 */
+	private String keyForProviders(final String basekey)
+	{
+		if (lockProviders.isEmpty())
+		{
+			logger.log(Level.WARNING, "OAMSSA-08040",
+					configContext.get("CONFIG_TYPE"));
+			return null;
+		}
+		return prefixType(basekey);
+	}
 }
